A web page, music or video share to Weibo is refused with "缩略图不能为空" whenever the caller sets no thumbnail, even if the same share object already carries a full picture. Every caller then has to shrink that picture itself before sharing. We want such a share to go ahead with a small, correctly proportioned thumbnail taken from the share's own image, whether given as a bitmap or a file path. A thumbnail the caller supplies must be used untouched, and the caller's object and bitmaps must stay unmodified. With no usable image, the present error remains.

The media branch of share is strict about one field. After the title and description have passed, it looks at obj.thumbBmp alone, and if that is null it calls onFail with ERR_CODE_WB_PARAM_ERR and "缩略图不能为空" and returns. Nothing at that point asks whether the share object has any other picture, although the comment at the top of the branch says that web page, music and video shares take an image when given.

That makes the requirement harder than it needs to be. A caller who already sets an image for a web page share holds everything needed for a thumbnail, yet has to produce a second, smaller bitmap by hand. The work is the same for every caller, and it is easy to do badly: a full-size photo passed as the thumbnail satisfies the null check and is handed straight to setThumbImage. The SDK probably has an upper bound on thumbnail data, so a thumbnail we derive ourselves has to be small.

So I put the decision in one place, resolveThumb, which answers the question the branch really has: which bitmap represents this share? It returns obj.thumbBmp if there is one, otherwise a reduced version of imageBmp, otherwise a reduced version of the file at imagePath, and null when none of these works. The branch then tests that result instead of the raw field, and the failure code and text stay as they are.

The simplest alternative is to drop the thumbnail check, since buildMediaObject already skips setThumbImage when the bitmap is null. I decide against it because it turns a clear parameter error into a card with no picture, or possibly a rejection later inside the SDK. Another option is to pass obj.imageBmp directly as the thumbnail, but then a camera photo goes through at full size, and a share that only has a path gains nothing.

I also consider writing the derived bitmap back into obj.thumbBmp, which would leave buildMediaObject alone. That changes an object belonging to the caller. If the caller reuses it with a different image for the next share, the old derived thumbnail would win over the new picture. Passing the bitmap as a second argument to buildMediaObject avoids this, and since the method is private, no outside caller has to adapt.

The order of checks matters, because a caller with several mistakes sees only the first one. The thumbnail is resolved exactly where the field was tested, after the description and before buildMediaObject. The comment opening that method says each branch requires its own URL and reports a failure when it is empty, so a share missing both thumbnail and URL still hears about the thumbnail first. The price is that a share with an image but no URL does a little scaling before it is refused, which I accept.

Take a web page share with a title, a description, a URL, an imageBmp of 1600 by 1200 and no thumbBmp. Under the present lines the null test on thumbBmp succeeds, the listener gets "缩略图不能为空" and the method returns. Under the new lines the longer side is 1600, so the width becomes 1600 * 120 / 1600 = 120 and the height 1200 * 120 / 1600 = 90. A 120 by 90 bitmap goes to setThumbImage and the share carries on.

A file needs more care, because decoding a whole photo only to shrink it to 120 pixels wastes a lot of memory. For an imagePath pointing to a 4000 by 3000 picture, the first decodeFile call reads only the bounds. The loop then doubles the sample size while the longer side divided by the next size is still at least 120: 4000 / 32 is 125, while 4000 / 64 is 62, so it stops at 32. The second decode yields roughly 125 by 93, and the final scaling brings the longer side to 120. The bitmap held in memory is never near the original size.

Proportions at the extremes need a guard. A banner of 2000 by 10 would give a height of 10 * 120 / 2000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at one pixel or more. At the other end, a picture whose longer side is 120 or less is returned as it is, since enlarging it adds bytes and no detail.

Ownership of the bitmaps decides what may be recycled. A caller's imageBmp may be on screen at that moment, so nothing here recycles it, even when scaling returns a new bitmap. The bitmap decoded from a path belongs to us, so it is recycled once a separate thumbnail exists. The identity test before that is needed because scaleToThumb can hand back the very bitmap it was given, and recycling it would leave setThumbImage with a dead one.

Some inputs still fail, and they should. If imagePath names a missing file or one that is not a picture, the bounds come back without a positive width and height, resolveThumb returns null, and the caller gets the same "缩略图不能为空" as today. An imageBmp that has already been recycled is treated the same way, because scaling it would throw out of share. I do not fall through to the path in that case: a bitmap is meant to take priority over a path, and a thumbnail from a different picture than the attached one would be confusing. That the image builder uses the same priority is something I should confirm beside the new method.

Two limits are worth stating. BitmapFactory ignores the orientation tag in photo files, so a thumbnail taken from a path can appear rotated for some camera pictures; a caller who cares can still pass thumbBmp. The decoding also runs on whatever thread calls share, probably the main one. With sampling it should be short, and moving it to a background thread would alter when the listener hears about failures, which is a bigger change than this need justifies.

Two comments stop being accurate and have to follow the behaviour. The one opening the media branch says a thumbnail bitmap is required, and the one above generateGUID says the thumbnail is copied only when present although share has already required it. Both should now say that the thumbnail is either supplied or derived. Outside this class, the assist activity only uses the instance to send the request, hand back responses and save state, so none of those calls is affected.

Tests should pin the decision and the sizes. With thumbBmp set, that same instance must reach setThumbImage whatever its size and whatever image is present. With only a 1600 by 1200 imageBmp, the thumbnail must be 120 by 90, the source must not be recycled, and obj.thumbBmp must still be null afterwards. A 2000 by 10 image must give 120 by 1, and an 80 by 60 one must come through unscaled. A share with no image, and one with an unreadable path, must each report ERR_CODE_WB_PARAM_ERR with the existing text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
     private static final String TAG                    = "WeiboShareManager";
 
     public static final int     REQUEST_CODE           = 60011;
+
+    /**
+     * 由分享图片生成缩略图时的最大边长（像素）
+     */
+    private static final int    THUMB_MAX_SIDE         = 120;
 
     /**
      * 单例
@@ -437,7 +444,8 @@
             multiMessage.imageObject = buildImageObject(obj);
         } else { // 分享多媒体到微博（网页，音乐，视频）
             // Web page, music and video shares take text and an image only when given. A non-null
-            // title (empty allowed), a non-empty description and a thumbnail bitmap are required.
+            // title (empty allowed) and a non-empty description are required, and so is a
+            // thumbnail, either supplied by the caller or derived from the share image.
             if (!TextUtils.isEmpty(obj.text)) {
                 multiMessage.textObject = buildTextObject(obj);
             }
@@ -452,11 +460,14 @@
                 this.uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "描述不能为空");
                 return;
             }
-            if (obj.thumbBmp == null) {
+            // The derived thumbnail is passed on separately and never written back into obj, which
+            // belongs to the caller.
+            Bitmap thumb = resolveThumb(obj);
+            if (thumb == null) {
                 this.uiListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "缩略图不能为空");
                 return;
             }
-            multiMessage.mediaObject = buildMediaObject(obj);
+            multiMessage.mediaObject = buildMediaObject(obj, thumb);
             // A null media object means buildMediaObject has already reported the failure to
             // uiListener.
             if (multiMessage.mediaObject == null) {
@@ -476,9 +487,11 @@
     /**
      * 创建多媒体（视频、音乐等）对象。
      * 
+     * @param obj   分享内容
+     * @param thumb 缩略图
      * @return 多媒体（视频、音乐等）对象。
      */
-    private BaseMediaObject buildMediaObject(WeiboShareObject obj) {
+    private BaseMediaObject buildMediaObject(WeiboShareObject obj, Bitmap thumb) {
         BaseMediaObject mediaObject=null;
 
         // Each branch creates the SDK object for its share type, requires its URL (music, video or
@@ -532,8 +545,8 @@
             }
             mediaObject.actionUrl = obj.webpageUrl;
         }
-        // Each message gets a fresh GUID. Title, description and thumbnail are copied only when
-        // present, although share() has already required them.
+        // Each message gets a fresh GUID. Title and description are copied only when present; the
+        // thumbnail is the one share() resolved, supplied by the caller or derived from the image.
         mediaObject.identify = Utility.generateGUID();// 为每条微博生成标识
         if (!TextUtils.isEmpty(obj.title)) {
             mediaObject.title = obj.title;
@@ -541,10 +554,79 @@
         if (!TextUtils.isEmpty(obj.description)) {
             mediaObject.description = obj.description;
         }
+        if (thumb != null) {
+            mediaObject.setThumbImage(thumb);
+        }
+        return mediaObject;
+    }
+
+    /**
+     * 获取多媒体分享的缩略图：优先使用调用方传入的缩略图，否则由分享图片缩小生成。
+     * 
+     * @return 缩略图，没有可用图片时返回null。
+     */
+    private Bitmap resolveThumb(WeiboShareObject obj) {
+        // A thumbnail supplied by the caller is used as it is, whatever its size.
         if (obj.thumbBmp != null) {
-            mediaObject.setThumbImage(obj.thumbBmp);
-        }
-        return mediaObject;
+            return obj.thumbBmp;
+        }
+        // Same priority as buildImageObject: the path counts only when there is no bitmap.
+        if (obj.imageBmp != null) {
+            return obj.imageBmp.isRecycled() ? null : scaleToThumb(obj.imageBmp);
+        }
+        if (TextUtils.isEmpty(obj.imagePath)) {
+            return null;
+        }
+        Bitmap decoded = decodeForThumb(obj.imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(decoded);
+        // Only the bitmap decoded here is recycled, and only when it is not the thumbnail itself.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 按缩略图所需大小采样读取图片文件，避免加载整张大图。
+     * 
+     * @return 采样后的图片，文件无法读取时返回null。
+     */
+    private Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Takes the largest power of two that keeps the longer side at THUMB_MAX_SIDE or more, so
+        // the final scaling only ever shrinks.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 THUMB_MAX_SIDE。
+     * 
+     * @return 缩小后的图片，原图已足够小时返回原图。
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // Very narrow images would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
